When the intercom float icon is showing the reconnecting state and then receives a role state it has no special handling for, it switches back to the idle icon but keeps the loading animation and the reconnecting text on top. The user sees an idle intercom that claims to be reconnecting. Any unrecognised state should look exactly like idle, whatever was shown before.

setIntercomRoleState starts from idle defaults, icon_float_intercom_n and SMALL_RADIUS, and then lets a switch override them. The icon and the size therefore always have a defined value, even for a number the switch does not know. The visibility of view_gif and textView works differently: it is only set inside the cases for 0, 1, 2 and 3, and there is no default. For any other number those two views simply keep what the previous call left behind, so the result depends on history and not on the argument.

A concrete sequence shows it. A call with 3 sets the reconnect icon, makes both views visible, sets the text and loads the gif. A following call with 4 matches no case, so imgRes stays icon_float_intercom_n and wh stays 100, but the gif and the text remain visible over the idle icon. If the call before had been 0, the same 4 would have looked properly idle. With the new lines, 4 gives View.GONE for both views in either order, together with the same idle icon and size. FloatWindowManager hands its roleState straight to this method, so whether such a value turns up depends on where that number comes from; I still have to check that, but the parameter comment already allows for other values and promises them the default icon.

The smallest remedy would be a default label sharing the body of case 0. That works, but it keeps the same pair of visibility calls repeated in every branch, and that repetition is what let one path slip through. Only state 3 ever wants these views, so I prefer to derive one visibility from intercomRoleState and apply it to both views before the switch. The branches then only choose icon and size, plus the text and the gif for reconnecting, and a state added later cannot forget to hide the overlay. I keep an explicit default next to case 0 so that the fallback to idle reads as a decision.

Order matters a little. Today the gif view is made visible before Glide loads into it, and the image loader probably looks at the size and layout state of its target. Applying the visibility after the switch would reverse that for state 3, so it goes in front. States 0 to 3 end with the same icon, size, text and visibility as now. The parameter comment should also say that other values are displayed as idle, since that now covers the overlay as well as the icon.

A test should pin down the transitions and not just single calls: 3 followed by 4, and 3 followed by a negative value such as -1, must leave both views GONE with the idle icon at the small size. It is also worth checking that 3 followed by 1 hides them with the larger icon, and that 4 followed by 3 brings both back.

@@ -299,7 +299,7 @@
     /**
      * 设置view的背景
      *
-     * @param intercomRoleState 0：空闲 1、2：放大显示的状态 3：重连中 其他：默认图标
+     * @param intercomRoleState 0：空闲 1、2：放大显示的状态 3：重连中 其他：与空闲状态显示一致
      */
     public void setIntercomRoleState(int intercomRoleState) {
         if (floatRootView == null) {
@@ -310,13 +310,15 @@
         TextView textView = floatRootView.findViewById(R.id.textShow);
         int imgRes = R.drawable.icon_float_intercom_n;//空闲的背景
         int wh = SMALL_RADIUS;
-        // Only states 1 and 2 use the larger LARGE_RADIUS size; any value other than 0 to 3 keeps
-        // the idle icon and small size but leaves the gif and text visibility as they were.
+        // The gif and the text belong to the reconnecting state alone. Their visibility is set on
+        // every call, so nothing of an earlier state 3 stays behind, whatever value follows it.
+        int reconnectVisibility = intercomRoleState == 3 ? View.VISIBLE : View.GONE;
+        view_gif.setVisibility(reconnectVisibility);
+        textView.setVisibility(reconnectVisibility);
+        // Only states 1 and 2 use the larger LARGE_RADIUS size.
         switch (intercomRoleState) {
             case 3:
                 imgRes = R.drawable.icon_float_intercom_reconnect;
-                view_gif.setVisibility(View.VISIBLE);
-                textView.setVisibility(View.VISIBLE);
                 textView.setText(R.string.intercom_reconnecting_2);
 
                 Glide.with(GzbFlutterApplication.instance()).load("file:///android_asset/loading.gif").into(view_gif);
@@ -324,21 +326,15 @@
             case 1:
                 wh = LARGE_RADIUS;
                 imgRes = R.drawable.icon_float_intercom_s;
-                view_gif.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
                 break;
             case 2:
                 imgRes = R.drawable.icon_float_intercom_d;
-                view_gif.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
                 wh = LARGE_RADIUS;
                 break;
             case 0:
-                view_gif.setVisibility(View.GONE);
-                textView.setVisibility(View.GONE);
+            default:
+                //未知状态按空闲处理，保留上面的默认图标和尺寸
                 break;
-
-
         }
         view.setImageResource(imgRes);
         // The dp size is converted to pixels and applied to both width and height, so the icon
